The storage permission helper has an AccessType enum (READ, WRITE, READ_AND_WRITE), but nothing uses it. Each caller writes its own if/else to turn a type into one of the permission arrays. After requestPermissions fires a request, the caller gets no usable way to recognise the answer: the request code is a hidden literal, and nothing helps read the grant results. Callers should be able to check or request storage access by type, find out which permissions are still missing, and match and read the result. The current array-based behaviour must stay exactly as it is.

Today the helper offers two operations on raw permission arrays. hasPermissions walks the array and returns false at the first permission that is not granted, or true right away below Android M. requestPermissions first makes sure the host fragment's activity is a ZMActivity. It then gathers the non-granted permissions into a LinkedHashSet, hands them to PermissionRequester with the request code 0x1101, and returns false. If nothing is missing, or the device is below M, it returns true.

The AccessType enum sits right next to these methods, but it is only a set of names. The file picker code writes the chain itself: READ gives readPermissions, WRITE gives writePermissions, anything else gives readWritePermissions, and the canvas logic writes a shorter one that picks between readPermissions and writePermissions. That mapping is the file's own knowledge, so it belongs on the enum. I will give each constant a getPermissions method. It returns the existing shared public array, not a copy, so a caller that compares or passes the array gets the same instance it got from the field before. That matters because the export test sends writePermissions straight into the result callback.

The second gap comes after the request. A false result from requestPermissions means a request is now in flight, yet the code it used, 0x1101, appears only as a literal inside the method body. A caller that wants to react in onRequestPermissionsResult would have to copy that number. I will move it into a public constant with the same value and have the request use that constant. The code sent to PermissionRequester does not change, so any existing handling keyed on that number still matches.

Reading the answer is the other half of the problem. Android can deliver an empty grantResults array when a request is interrupted. A naive "all granted" loop over an empty array would say yes. I want a small helper that returns false for an empty array and false if any entry differs from PackageManager.PERMISSION_GRANTED. It sits next to the request methods because it interprets exactly what they trigger.

A third need is seeing which permissions are missing without requesting them. The collection loop already exists inside requestPermissions. I will lift it into a public getMissingPermissions(FragmentActivity, String[]) and have requestPermissions call it, so the two cannot drift apart. It keeps the LinkedHashSet, which preserves the caller's order and drops duplicates, and it returns a plain String[]. Below Android M it reports nothing missing, so requestPermissions still returns true there without calling PermissionRequester, as the guard on isAtLeastM did before.

I considered a different approach: storing the array in each enum constant through a constructor. The enum constants would then reference the outer class's static arrays during their own initialisation. That works in Java, but it ties the two initialisation orders together for no gain. A switch inside an instance method only reads the arrays when called, long after both classes are initialised. I also considered leaving requestPermissions' inline loop alone and duplicating it in the new method. I rejected that because the comment about duplicate handling would then describe only one of two copies.

For the type-based entry points I add hasPermissions(FragmentActivity, AccessType) and requestPermissions(Fragment, AccessType). Each just forwards accessType.getPermissions() to the existing array method. That way every rule stays in one place: stopping at the first denial, the ZMActivity check, and false meaning "request issued". The array versions keep their exact signatures. The Kotlin call with writePermissions and the Java call with a String[] local still resolve to them, because a String[] argument never matches the AccessType parameter.

Edge cases I have checked. A detached fragment still returns false before any collection happens, because the instanceof test comes first and is untouched. An empty permissions array gives an empty missing array, so requestPermissions returns true, as the empty set did before. An array naming READ_EXTERNAL_STORAGE twice, with the permission denied, still yields a single-element request. Once getMissingPermissions no longer returns a set, CollectionUtils is no longer called here. I leave its import alone.

A worked example, on Android M or above with read storage denied. Today a caller with AccessType.READ must pick readPermissions itself and call requestPermissions(fragment, readPermissions). That collects [READ_EXTERNAL_STORAGE], requests it with 0x1101, and returns false. Afterwards, requestPermissions(fragment, AccessType.READ) does the same: it forwards readPermissions, getMissingPermissions returns [READ_EXTERNAL_STORAGE], and PermissionRequester receives it with REQUEST_CODE_STORAGE, whose value is 0x1101. The result is false. The array form with readPermissions gives the identical call and result.

A second example covers result handling. When grantResults is an empty int array, isAllGranted returns false. When it holds PERMISSION_GRANTED followed by PERMISSION_DENIED, the loop stops at the second entry and returns false. A single PERMISSION_GRANTED returns true. None of this existed before, so no current behaviour changes.

The comments need care. The comment about LinkedHashSet moves with the loop, so I rewrite it at the call site to say that getMissingPermissions keeps order and drops duplicates. The comment about false meaning a request was just issued stays. The file header still correctly describes both original methods. I extend it to say that each AccessType maps to one of the public arrays, and that the request code and the grant-result helper let a caller recognise the answer.

Tests should pin down several things. Each AccessType returns the very same array instance as its public field. getMissingPermissions preserves order, removes duplicates, and returns an empty array when everything is granted. requestPermissions with a type behaves exactly like the array form, including the false result for a non-ZMActivity host. The request code stays 0x1101. isAllGranted returns false for an empty array and for any denial.

@@ -3,6 +3,8 @@
  * permission is granted. requestPermissions also collects the missing permissions and passes them
  * to PermissionRequester, so a false result means either there is no usable activity or a request
  * was just issued. Below Android M both methods skip the per-permission check and return true.
+ * Each AccessType maps to one of the public permission arrays, and the request code plus the
+ * grant-result helper let a caller recognise the answer in onRequestPermissionsResult.
  */
 package us.zoom.whiteboard;
 
@@ -46,8 +48,23 @@
         /**
          * 读写权限
          */
-        READ_AND_WRITE,
+        READ_AND_WRITE;
 
+        /**
+         * 该类型对应的权限数组
+         * Returns the shared array for this type, the same instance as the matching public field.
+         */
+        @NonNull
+        public String[] getPermissions() {
+            switch (this) {
+                case READ:
+                    return readPermissions;
+                case WRITE:
+                    return writePermissions;
+                default:
+                    return readWritePermissions;
+            }
+        }
     }
 
     // 存储权限
@@ -56,6 +73,12 @@
     public static final String[] writePermissions = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
     public static final String[] readWritePermissions = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+    /**
+     * Request code used by requestPermissions when it asks for the missing permissions, so callers can
+     * match it in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_STORAGE = 0x1101;
 
     /**
      * Stops at the first permission that is not granted; an empty array yields true.
@@ -71,6 +94,30 @@
         return true;
     }
 
+    /**
+     * Same check as hasPermissions(FragmentActivity, String[]) for the permissions of the given type.
+     */
+    public static boolean hasPermissions(@NonNull final FragmentActivity activity, @NonNull AccessType accessType) {
+        return hasPermissions(activity, accessType.getPermissions());
+    }
+
+    /**
+     * Collects the permissions that are not granted yet, in the caller's order and without duplicates.
+     * Below Android M nothing is reported missing and an empty array is returned.
+     */
+    @NonNull
+    public static String[] getMissingPermissions(@NonNull final FragmentActivity activity, @NonNull String[] permissions) {
+        Set<String> missedPerms = new LinkedHashSet<>();
+        if (ZmOsUtils.isAtLeastM()) {
+            for (String permission : permissions) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missedPerms.add(permission);
+                }
+            }
+        }
+        return missedPerms.toArray(new String[0]);
+    }
+
     // 检查权限
     @Deprecated
     public static boolean requestPermissions(@NonNull Fragment host, @NonNull String[] permissions) {
@@ -81,24 +128,38 @@
             return false;
         }
 
-        if (ZmOsUtils.isAtLeastM()) {
-            // LinkedHashSet keeps the caller's order and drops duplicates, so an array naming
-            // READ_EXTERNAL_STORAGE twice leads to a single request for it.
-            Set<String> missedPerms = new LinkedHashSet<>();
-            for (String permission : permissions) {
-                if (act.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    missedPerms.add(permission);
-                }
-            }
+        // getMissingPermissions keeps the caller's order and drops duplicates, so an array naming
+        // READ_EXTERNAL_STORAGE twice leads to a single request for it. Below Android M it reports
+        // nothing missing and no request is made.
+        String[] perms = getMissingPermissions(act, permissions);
+        if (perms.length > 0) {
+            // 申请缺失的权限
+            PermissionRequester.requestPermissions(host, perms, REQUEST_CODE_STORAGE);
+            // False here means a request was just issued for the missing permissions, so the
+            // caller must check again later.
+            return false;
+        }
+        return true;
+    }
 
-            if (!CollectionUtils.isEmpty(missedPerms)) {
-                String[] perms = new String[missedPerms.size()];
-                missedPerms.toArray(perms);
+    /**
+     * Requests the permissions of the given type through requestPermissions(Fragment, String[]), with
+     * the same results: false means no usable activity or a request was just issued.
+     */
+    public static boolean requestPermissions(@NonNull Fragment host, @NonNull AccessType accessType) {
+        return requestPermissions(host, accessType.getPermissions());
+    }
 
-                // 申请缺失的权限
-                PermissionRequester.requestPermissions(host, perms, 0x1101);
-                // False here means a request was just issued for the missing permissions, so the
-                // caller must check again later.
+    /**
+     * Reads the grant results delivered to onRequestPermissionsResult. An empty array, which the
+     * system delivers when the request is interrupted, counts as not granted.
+     */
+    public static boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
